The sheet web view repeats the same UTF-8 Base64 encoding expression, with its own empty check, in six commands: save, setCellImage, replaceCellImage, loadJs, createSheet and setCellValue. The two cell-image commands are also copies of each other apart from the page function name, and createSheet wraps its work in a Runnable that it runs straight away. That makes the encoding rules easy to let drift apart between commands. Please consolidate this so each command reads as what it sends. Every command must produce exactly the same scripts, on the same threads and in the same order as now.

Each command in this class builds a "NorsavioSheet.fn(...)" string and passes it to runScript. Free text goes into the script in one of two forms. It is either escaped with escapeJs or encoded as UTF-8 Base64 with the NO_WRAP flag. The escaping lives in one helper. The Base64 encoding does not: the full expression Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) is written out in save, setCellImage, replaceCellImage, loadJs, createSheet and setCellValue. Each of those also carries its own empty check, and the checks are written in three different styles. save starts from "" and overwrites it. setCellValue uses an inline ternary. createSheet starts from the raw data and overwrites it.

The cell-image pair is the largest copy. setCellImage and replaceCellImage have the same guard: both tag and img must be non-empty. They start the same thread, encode img the same way and escape tag the same way. The only difference is the page function name. If one of them changes, for example its guard or its encoding, the other keeps the old behaviour unless someone remembers to change it too.

createSheet has a separate oddity. It builds an anonymous Runnable and calls run() on it immediately. This adds no threading, because run() executes on the caller's thread. The comment above it already says the encoding happens on the caller's thread so that later scripts cannot overtake it. The wrapper only adds nesting and looks like the background-thread pattern used nearby, which makes it easy to misread.

My plan has two parts. First, a private static encodeBase64 placed next to escapeJs. It returns "" for an empty or null value, and otherwise returns the UTF-8, NO_WRAP Base64 string. Second, a private sendCellImage that takes the page function name, the tag and the image. It holds the guard and the thread start, and both image commands call it. The other encoding sites call encodeBase64 in place. The threads they start today stay exactly where they are, so no command moves onto or off a background thread. createSheet drops its Runnable and does the same two steps inline.

I considered a more general helper that takes a function name and a list of arguments, each marked as escaped or encoded, and possibly runs it on a thread. The commands do not fit that shape well. loadJs encodes its first argument and escapes its second. setCellImage does the opposite. createSheet puts an unquoted integer first. A builder that covers all of that would be harder to read than the short concatenations it replaces. The repeated parts are really the encoding expression and the image pair, so I am extracting those two things only.

The empty-value behaviour needs checking for each site, because the goal is identical output. save sends save('') for an empty or null tag, and encodeBase64 returns "" in both cases, so that matches. setCellValue sends setCellValue('') for an empty or null value, which also matches. In setCellImage, replaceCellImage and loadJs the argument being encoded has already passed a non-empty check, so the helper's empty branch is never used there.

createSheet is the one place where the helper's null handling would change the output. Today value starts as data. When data is null, TextUtils.isEmpty keeps it null, and string concatenation then writes the literal text null between the quotes. To keep that exact behaviour I will keep the condition at that site: value is data when data is empty, and encodeBase64(data) otherwise. An empty string still produces '' and a null still produces 'null', as it does now. The only caller I know of passes an id variable there, which is probably never null. Even so, this work should not quietly change what the page receives.

The cell-image helper must keep the guard outside the thread. Today nothing is started when either argument is empty, and an early return at the top of sendCellImage preserves that. Inside the thread, tag is escaped and img is encoded in the same order of arguments as before. The page function name comes only from the two string literals in the class, so it is never user input and does not need escaping.

Two examples. setCellValue("é") currently sends NorsavioSheet.setCellValue('w6k='), because é is the bytes C3 A9 in UTF-8. After the change, encodeBase64("é") returns "w6k=" and the script is the same. setCellImage("A1", "x") currently starts a thread that runs NorsavioSheet.setCellImage('A1','eA=='). After the change, sendCellImage("setCellImage", "A1", "x") passes the guard, starts one thread and runs the same string. setCellImage("", "x") starts no thread today, and it starts none afterwards either.

No callers need to change. Every public method keeps its name, parameters and guards, so calls such as save(text), loadJs(cellTag, value), replaceCellImage(target, value) and createSheet(index, name, id) compile and behave exactly as before. The imports of Base64 and StandardCharsets are still used, now by the helper. The comments stay accurate. setCellImage still encodes on a new thread. replaceCellImage still differs only in its page function. createSheet still encodes on the caller's thread. setCellValue still sends '' for empty input. I will give the new helper its own comment saying that Base64 output needs no escaping, which the file header already notes.

A test should capture the exact strings given to runScript, which probably means a subclass or spy that overrides runScript. It should check setCellValue with a multi-byte character, with "" and with null. It should check save with an empty tag. It should check both image commands and confirm they produce the same arguments under different function names, and that nothing is sent when either argument is empty. It should check createSheet with non-empty data, empty data and null data, so that the 'null' case is fixed in place. For the threaded commands, the test has to wait for the background thread before it reads the captured script.

After this change there is one encoding rule for the whole class, written once beside the escaping rule. The two image commands cannot drift apart. createSheet reads as straight-line code that matches its comment. None of this changes what reaches the page, or on which thread or in which order it is sent.

@@ -35,16 +35,35 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Encodes a value as UTF-8 Base64 without line breaks; an empty or null value gives "". The
+    // output contains no quote or backslash, so it can go into a single-quoted literal as is.
+    private static String encodeBase64(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // Shared by the cell image commands: both arguments are required, the image is Base64-encoded
+    // on a new thread and the tag is escaped. function is the page function to call.
+    private void sendCellImage(final String function, final String tag, final String img) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(img)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScript("NorsavioSheet." + function + "('" + escapeJs(tag) + "','" + encodeBase64(img) + "')");
+            }
+        }).start();
+    }
+
     @Override
     public void save(final String tag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String value = "";
-                if (!TextUtils.isEmpty(tag)) {
-                    value = Base64.encodeToString(tag.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                }
-                runScript("NorsavioSheet.save('" + value + "')");
+                runScript("NorsavioSheet.save('" + encodeBase64(tag) + "')");
             }
         }).start();
     }
@@ -111,29 +130,13 @@
     public void setCellImage(final String tag, final String img) {
         // Both arguments are required. The image string is Base64-encoded on a new thread and the
         // tag is escaped. As with save, the script may run after commands issued later.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(img)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String message = Base64.encodeToString(img.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    runScript("NorsavioSheet.setCellImage('" + escapeJs(tag) + "','" + message + "')");
-                }
-            }).start();
-        }
+        sendCellImage("setCellImage", tag, img);
     }
 
     @Override
     public void replaceCellImage(final String tag, final String img) {
         // Same checks and encoding as setCellImage; only the page function differs.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(img)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String message = Base64.encodeToString(img.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    runScript("NorsavioSheet.replaceCellImage('" + escapeJs(tag) + "','" + message + "')");
-                }
-            }).start();
-        }
+        sendCellImage("replaceCellImage", tag, img);
     }
 
     @Override
@@ -190,8 +193,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String script = Base64.encodeToString(tag.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    runScript("NorsavioSheet.loadJs('" + script + "','" + escapeJs(name) + "')");
+                    runScript("NorsavioSheet.loadJs('" + encodeBase64(tag) + "','" + escapeJs(name) + "')");
                 }
             }).start();
         }
@@ -221,16 +223,8 @@
         // Only index 0 or 1 with a non-empty name is sent. Non-empty data is Base64-encoded on the
         // caller's thread, so later scripts cannot overtake it, and empty data goes as ''.
         if ((index == 0 || index == 1) && !TextUtils.isEmpty(name)) {
-            new Runnable() {
-                @Override
-                public void run() {
-                    String value = data;
-                    if (!TextUtils.isEmpty(value)) {
-                        value = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                    }
-                    runScript("NorsavioSheet.create(" + index + ",'" + escapeJs(name) + "','" + value + "')");
-                }
-            }.run();
+            String value = TextUtils.isEmpty(data) ? data : encodeBase64(data);
+            runScript("NorsavioSheet.create(" + index + ",'" + escapeJs(name) + "','" + value + "')");
         }
 
     }
@@ -325,7 +319,7 @@
     public void setCellValue(final String value) {
         // A non-empty value is sent Base64-encoded on the caller's thread; an empty or null value
         // is sent as ''.
-        runScript("NorsavioSheet.setCellValue('" + (TextUtils.isEmpty(value) ? "" : Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)) + "')");
+        runScript("NorsavioSheet.setCellValue('" + encodeBase64(value) + "')");
     }
 
     @Override
